When loading a PDF fails, the IOException that comes out of the load methods says nothing about which document was being loaded. With several documents in play, the message alone cannot be tied to a file or parent, and an empty source looks the same as a malformed one. A failed load should still be an IOException, but its message should identify the source, its size where that can be determined, and the parent id, followed by the original error, which must remain available as the cause. Successful loads and unchecked exceptions stay as they are.

Both working overloads of load do the same four things: construct a PdfLoader, set its logger, call parse, and return the result of getPDDocument cast to PageSplitDocument. Nothing around those steps catches anything, so an IOException from any of them reaches the caller exactly as the lower layer raised it. That layer deals in bytes and tokens, so its message probably describes a parsing detail. The load methods are the last place that holds the File or the originating RandomAccess together with the parentId, and they let that knowledge go at the moment it is most useful.

This matters more because the log argument is optional. The decoder calls the filename overload with a null logger, so for that path the exception is probably the only trace of what went wrong. The split pool loads from a File in one place and from a SplitFileProvider in another, so both overloads need the same treatment. The filename overload only delegates to the File one and gets the behaviour without any change to its code.

Take a file /data/in.pdf of 1200 bytes, loaded with parentId s1, and suppose parse throws an IOException with the message "Unexpected end". Today the caller gets just "Unexpected end". With the new code it gets "Could not load PDF from file /data/in.pdf (1200 bytes), parent id s1: java.io.IOException: Unexpected end", with the first exception as its cause. If the same failure comes from a RandomAccess whose length is 0, today's text is again "Unexpected end", while the new one starts with "Could not load PDF from random access source of 0 bytes", which points straight at an empty source.

I put the try around all the steps rather than around parse alone. The constructor and getPDDocument both declare IOException too, and a failure in either is just as anonymous to the caller. The comment about parse having to run before getPDDocument still holds, so it moves inside the try with the line it explains. The message is built in one private helper, so the two overloads cannot drift apart in wording; only the description of the source differs between them.

An alternative would be to log the context and rethrow the original exception untouched. I reject it because the logger may be null, and because a log line and an exception that surface in different places still have to be matched up by hand. Leaving the wrapping to each caller is worse: every call site would repeat it, and the load methods already hold everything needed.

There is a cost. A subclass of IOException thrown from below now arrives as a plain IOException, so a caller that catches a particular subclass, or compares the message for equality, would notice. Whether any caller does so still has to be checked. To soften this I append the cause through its string form, which normally carries both the class name and the old message, and I pass it as the cause. An exception without a message then still gives its class name instead of the word null. The declared throws clause is the same, so callers compile as before.

Describing the source must never replace the real failure with a new one. Asking a RandomAccess for its length can itself fail, perhaps because the source is what broke in the first place, so that helper catches any Exception and falls back to "unknown length"; a null source ends up there as well. For a File, anything that is not a regular file, including null, a directory or a missing path, is reported as "not a regular file on disk" without asking for a length. That wording is deliberately neutral, since input arrives separately and the load may not depend on the path existing.

I leave unchecked exceptions alone. Turning them into IOException could route a programming error into handling meant for bad documents, and that is a separate decision. I also do not close input or the originating source on failure: the caller passes them in, and taking over their lifetime here could break one that retries or closes them itself. None of the descriptions are computed on success, so the normal path does no extra work.

A test should pin down the failing path for both overloads: the thrown type is IOException, the message contains the path or the length and the parent id, and getCause returns the very exception raised below. One case should use a RandomAccess whose length method throws, checking that the original failure is still the cause and the text says unknown length. Another should pass a File that does not exist along with unparseable input. A valid document should still come back as a PageSplitDocument, because the decoder casts the result to that type.

@@ -11,7 +11,8 @@
 
 /**
  * Parser whose result is handed out as a PageSplitDocument; instances are made only through the
- * static load methods.
+ * static load methods. A load that fails with an IOException names the source and the parent id
+ * in its message and keeps the original exception as the cause.
  */
 public class PdfLoader extends PDFParserXRef
 {
@@ -55,26 +56,41 @@
 	 *
 	 * @return                  The document that was loaded.
 	 *
-	 * @exception  IOException  If there is an error reading from the stream.
+	 * @exception  IOException  If there is an error reading from the stream. The message names the
+	 *                          file and the parent id, the cause is the original error.
 	 */
 	public static PDDocument load(String filename, RandomAccess input, jiLoggingLogger log, String parentId) throws IOException { return load(new File(filename), input, log, parentId); }
 	public static PDDocument load(File file, RandomAccess input, jiLoggingLogger log, String parentId) throws IOException
 	{
-		PdfLoader parser = new PdfLoader(file, input, log, parentId);
-		parser.setLogger(log);
-		// parse must run before getPDDocument, which wraps the document it produced.
-		parser.parse();
-		return (PageSplitDocument) parser.getPDDocument();
+		try {
+			PdfLoader parser = new PdfLoader(file, input, log, parentId);
+			parser.setLogger(log);
+			// parse must run before getPDDocument, which wraps the document it produced.
+			parser.parse();
+			return (PageSplitDocument) parser.getPDDocument();
+		} catch (IOException e) {
+			throw loadFailure(describeFile(file), parentId, e);
+		}
 	}
 
 
 
+    /**
+     * As above, for a document that comes from a random access source instead of a file.
+     *
+     * @exception  IOException  If there is an error reading from the stream. The message gives the
+     *                          length of the source and the parent id, the cause is the original error.
+     */
     public static PDDocument load(RandomAccess originatingRAF, RandomAccess input, jiLoggingLogger log, String parentId) throws IOException
     {
-        PdfLoader parser = new PdfLoader(originatingRAF, input, log, parentId);
-        parser.setLogger(log);
-        parser.parse();
-        return (PageSplitDocument) parser.getPDDocument();
+        try {
+            PdfLoader parser = new PdfLoader(originatingRAF, input, log, parentId);
+            parser.setLogger(log);
+            parser.parse();
+            return (PageSplitDocument) parser.getPDDocument();
+        } catch (IOException e) {
+            throw loadFailure(describeRandomAccess(originatingRAF), parentId, e);
+        }
     }
 
 
@@ -83,5 +99,31 @@
 	 * Each call builds a new wrapper carrying this parser's parentId and logger.
 	 */
 	public PDDocument getPDDocument() throws IOException { return new PageSplitDocument( getDocument(), super.parentId, super.logger ); }
+
+	/**
+	 * Builds the exception for a failed load; the original error is kept in the text and as the cause.
+	 */
+	private static IOException loadFailure(String source, String parentId, IOException cause)
+	{
+		return new IOException("Could not load PDF from " + source + ", parent id " + parentId + ": " + cause, cause);
+	}
+
+	private static String describeFile(File file)
+	{
+		if (file == null || !file.isFile()) {
+			return "file " + file + " (not a regular file on disk)";
+		}
+		return "file " + file + " (" + file.length() + " bytes)";
+	}
+
+	private static String describeRandomAccess(RandomAccess source)
+	{
+		try {
+			return "random access source of " + source.length() + " bytes";
+		} catch (Exception e) {
+			// A load failure is already being reported, a missing length must not hide it.
+			return "random access source of unknown length";
+		}
+	}
 	
 }
